When a dimension is added to or removed from an array creation expression, the text changes but the reported type does not. Starting from `new int[n]` and adding a dimension, the text reads `new int[n][m]` while getType still answers `int[]`. Removing a dimension from `new String[a][b]` leaves the type at `String[][]`. Anyone inspecting or rewriting the expression through the Jot model gets a type that disagrees with the source. The type should follow dimension changes: one more '[]' per dimension added and one fewer per dimension removed. It should still always name an array type.

In elementParse the array type is built once. It takes the element type name, appends one "[]" for every entry in ast.dims, and stores the result in srcArrayType, which is not part of elements. After that, only setType touches that name. It sets srcType to the part before the first '[' and srcArrayType to the whole string it is given. getType simply returns srcArrayType after parse().

The dimension methods delegate to addArgument and removeArgument. Those two methods only rearrange elements. addArgument inserts the new expression at argumentIndex and wraps it in "[" and "]" SrcStuff tokens. removeArgument starts one slot before the expression and drops a preceding "[" if there is one, then the expression, then a following "]" if there is one. Neither method looks at srcArrayType, so the array type keeps the rank it had at parse time.

This mismatch is the problem. Take `new int[n]`: elementParse produces the name "int[]". After addDimension with "m", the elements spell `new int[n][m]`, but getType still returns "int[]". The other direction is just as wrong. For `new String[a][b]` the name is "String[][]", and after removeDimension on `b` the text is `new String[a]` while the type still says "String[][]". Because getType's result is a JotType that tools probably use to reason about the expression, a stale rank is worse than useless.

The natural fix is to adjust the array type name whenever the set of dimension expressions changes. I want the adjustment to be relative rather than rebuilt from scratch. The file itself suggests a rebuild: elementParse already shows how to make the name from srcType.getName() plus one "[]" per dimension, and I could repeat that after every change. But a rebuild would throw away anything setType put there. If a caller did setType("int[][][]") on an expression with one dimension expression, the extra pairs are deliberate, and a later addDimension should not quietly reduce them to match the count. A relative change carries those extra pairs along untouched. It appends one "[]" per dimension added and strips one trailing "[]" per dimension removed.

To know how many dimensions were really added or removed, I count dimension expressions before and after the element surgery, using getArguments().length. I could instead hard-code +1 in addArgument and -1 in removeArgument. But removeArgument removes nothing when indexOf returns -1, because index becomes -2 and the if is skipped. It also does not check that the element it removes is a dimension expression rather than something else in elements. Counting through getArguments means the delta is whatever really changed in the filtered expression list, so a call with an expression that is not present gives a delta of 0 and leaves the type alone. getArguments calls parse() again. Since parse() has just returned true in the caller, this second call is probably cheap, but that still has to be checked.

The adjustment itself lives in one small helper on the class, adjustArrayType, which takes the delta. For a positive delta it copies the name into a FastStringBuffer and appends "[]" delta times, the same way elementParse builds the name. For a negative delta it works from the end of the name. It finds the first '[' and steps the end back by two for each removed dimension, as long as the two characters there are exactly "[]" and the pair starts after that first '['. It then takes the substring up to the new end. A delta of 0 returns at once, so nothing is renamed when nothing changed.

The condition `end - 2 > first` deserves care, because it is what keeps the result an array type. For "String[][]", first is 6 and end is 10. end - 2 is 8, which is greater than 6, and the characters at 8 and 9 are "[]", so end becomes 8 and the name becomes "String[]". For "int[]", first is 3 and end - 2 is 3, which is not greater than 3, so nothing is stripped and the name stays "int[]". I chose this floor deliberately. isArray returns true unconditionally, and an array creation expression whose type is the bare element type would contradict that. So removing the last dimension expression leaves the type at one pair rather than dropping to "int".

Another edge case is a name that setType filled with something not written as compact "[]" pairs, for instance with spaces between the brackets. The startsWith check stops stripping as soon as the tail is not exactly "[]". The name is then left as is rather than cut in the wrong place. When there is no '[' at all, first is -1 and the loop does not run. Appending needs no such checks.

Both the removal and the insertion paths call the helper after the element changes and before setModified. The order of existing effects stays as it is: scanText, then the element changes, then setModified. The only new observable effect is the renamed srcArrayType. srcType is never touched by the helper, so the element type name stays exactly what elementParse or setType made it. That is correct, because adding or removing a dimension does not change the element type.

The comment at the top of the class says that getType returns the array type and that setType updates both types, but it says nothing about dimensions affecting the type. Once dimension changes affect the name, that comment needs a sentence saying so. Otherwise a reader would assume the name is only ever set by elementParse and setType. The comment in elementParse, which says the type lives only in srcArrayType and not in elements, remains true and can stay.

Callers keep working as before. SrcElementFactory constructs the class with the same constructor, and no public signature changes. addArgument still returns the new expression, or null when parse() fails. removeArgument still returns nothing. The only visible difference for callers is that getType now answers with the updated rank after addDimension, addArgument, removeDimension or removeArgument. That is exactly what the task asks for.

A test should pin down several cases. Parsing `new int[n]`, adding a dimension and then calling getType should give "int[]" before and "int[][]" after. Parsing `new String[a][b]` and removing `b` should give "String[]". Removing the only dimension of `new int[n]` should keep "int[]". A setType("int[][][]") followed by addDimension should give "int[][][][]", which shows that extra pairs survive. Removing an expression that is not among the dimensions should leave the name unchanged.

I am not taking on the question of whether elementParse should count trailing empty brackets in text like `new int[3][]`. Its name comes only from ast.dims, and how the AST records such dimensions would need checking first. The relative adjustment keeps working on whatever name elementParse or setType produced, so that question can be settled separately without undoing this work.

@@ -3,7 +3,8 @@
  * elementParse adds the element type and each dimension child, and builds a second type whose name
  * carries one '[]' per dimension. getType returns that array type and setType updates both. The
  * dimension methods delegate to the argument methods, which keep '[' and ']' tokens paired with
- * each dimension expression.
+ * each dimension expression. Adding or removing a dimension also appends or strips one '[]' on
+ * the array type name, so getType keeps following the text; the name never drops below one '[]'.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -67,6 +68,9 @@
     if ( parse() ) {
       scanText();
 
+      // Counted before and after so the array type follows only dimensions really removed.
+      int oldCount = getArguments().length;
+
       // Starts one element before the expression so that a preceding '[' token can be removed
       // along with it.
       int index = elements.indexOf( expr ) - 1;
@@ -86,6 +90,7 @@
         if ( e.tag == SrcTags.J_Stuff && e.getText().equals("]") )
           i.remove();
       }
+      adjustArrayType( getArguments().length - oldCount );
       setModified();
     }
   }
@@ -94,6 +99,9 @@
   public JotExpression addArgument( JotMarker marker, boolean before, String value ) {
     if ( parse() ) {
       scanText();
+
+      // Counted before and after so the array type follows only dimensions really added.
+      int oldCount = getArguments().length;
 
       SrcExpression e = SrcElementFactory.newSrcExpression( this, value );
       // The expression goes in without separators, and its brackets are then placed directly
@@ -105,6 +113,7 @@
         elements.add( index + 1, new SrcStuff( this, "]" ) );
         elements.add( index, new SrcStuff( this, "[" ) );
       }
+      adjustArrayType( getArguments().length - oldCount );
       setModified();
 
       return e;
@@ -121,6 +130,40 @@
     }
     else
       return new JotExpression[0];
+  }
+
+
+  /**
+   * Keeps the array type name in step with the dimension expressions after some were added or
+   * removed. Each added dimension appends one '[]' to the name; each removed dimension strips one
+   * trailing '[]'. Stripping stops once the name no longer ends in '[]', and never removes the
+   * last pair, so getType keeps reporting an array type. Pairs beyond the dimension expressions,
+   * for instance from setType, are carried along unchanged. The element type is not touched.
+   */
+  void adjustArrayType( int delta ) {
+    if ( delta == 0 )
+      return;
+
+    String name = srcArrayType.getName();
+
+    if ( delta > 0 ) {
+      // e.g. 'int[]' with one added dimension gives 'int[][]'.
+      FastStringBuffer buf = new FastStringBuffer( name );
+      for ( int i = 0; i < delta; i++ )
+        buf.append( "[]" );
+      name = buf.toString();
+    }
+    else {
+      // e.g. 'String[][]' with one removed dimension gives 'String[]'; 'int[]' stays as it is.
+      int first = name.indexOf( '[' );
+      int end = name.length();
+      for ( int i = 0; i < -delta && first >= 0 && end - 2 > first
+              && name.startsWith( "[]", end - 2 ); i++ )
+        end -= 2;
+      name = name.substring( 0, end );
+    }
+
+    srcArrayType.setName( name );
   }
 
 
